A client's invoices can only be read as a whole. The documents list can already separate paid invoices from those still owed, but the client preview and the client statement cannot, so nobody can produce a statement of open items or see just what one client still owes. Let callers choose all, fully paid or not fully paid invoices for the client's invoice lists, the statement's rows and its opening balance. Partly paid invoices count as not fully paid, judged by payments as they stand now and by the documents list's rule. Existing calls must return what they return today.

The payment filter exists today in one form only. byPayment takes a LiveData of documents, the settings and a boolean, and maps every emitted list to the documents whose status is, or is not, PayStatus.PAID. The whole decision sits inside the lambda passed to Transformations.map: the call to ValueHelper.getPaidStatusFromInvoice, the two country questions about the document's supplier, and the loop that collects the result.

The client's queries return something else. loadAllInvoicesForClientFlow, findByClient, getStatementInvoices and getInvoicesBefore all hand back a plain List of InvoiceAll, and loadAllInvoicesForClient reverses such a list. None of them takes the settings, and none can reach the rule buried in the lambda. That is the cause of the gap: the knowledge of what counts as paid is present, but tied to LiveData.

A caller could filter for itself, but it would have to repeat the status call with both country flags. If one screen got a flag wrong, an invoice could be paid in the documents list and open on the statement. I want one rule in one place, so I lift it out of the lambda into a small isPaid, with a filterByPayment over a plain list on top of it. byPayment then only maps its LiveData through filterByPayment.

Doing it in SQL is tempting, because the statement queries already narrow by client, type, date and currency in their WHERE clause. But the status depends on the settings and on the supplier's country, which the Java helper works out, and a SQL version would be a second rule that could drift away from the first. New abstract queries also carry a cost: InvoiceDAO_Impl is a final class extending this one, so each abstract method would have to be implemented there as well. Concrete methods over the existing queries avoid both problems.

For the choice itself I prefer a small enum, PaymentFilter, with ALL, PAID and UNPAID, over the boolean that byPayment takes. A screen that offers the choice needs a third value for everything, and a nullable Boolean would be hard to read at the call. byPayment keeps its boolean signature, so whatever calls it is untouched, and it translates true to PAID and false to UNPAID.

The new methods are overloads of the existing names with the settings and the filter at the end. The reader of a call sees the same list, narrowed. The parameter counts differ, so the shorter calls cannot become ambiguous. The statement task calls getStatementInvoices with five arguments, and that call still resolves to the abstract query and gets the same rows.

Take one client with three invoices in January, each with a total of 100: the first has payments of 100, the second 40, the third none. I assume the helper reports PAID only for the first. Today getStatementInvoices for January returns all three, and there is no argument that changes this. With UNPAID the longer form returns the second and third, with PAID only the first, and with ALL all three.

The opening balance needs the same treatment, otherwise an open-items statement contradicts itself. Say that client also has a December invoice of 80, fully paid. getInvoicesBefore for the first of January returns it today. If the rows were narrowed to open items while the older invoices were not, the two halves of the statement would follow different rules. With UNPAID on both, the December invoice is left out and only older invoices with something still owed remain.

The statement's first day matters too. findByClient is ordered by issue ascending, and its comment says it supplies the first day and the currencies. Without a narrowed form, an open-items statement would start at a long-settled invoice and might offer a currency in which nothing is owed. In the example the plain call starts in December, while UNPAID starts at the second January invoice. A client who owes nothing yields an empty list, so a caller taking the first element has to be ready for that.

Order has to survive the filtering. filterByPayment walks the list from front to back and appends what it keeps, so the newest-first list stays newest first and the statement's lists stay oldest first. For loadAllInvoicesForClient I filter after the existing method has reversed its copy, which leaves the ordering to that method alone.

ALL returns the list it was given without computing any status. That makes it equivalent to the shorter call and saves the helper's work per invoice; it also means the settings are not read in that case. For the other two values the settings go to the helper exactly as byPayment passes them today, so whatever it demands of them applies here as well, and that still has to be checked wherever a statement is built without settings at hand.

One point of meaning deserves a comment in the code. The status reflects payments as they are now, not as they were on the period's last day. A January invoice settled in February is therefore missing from a January statement of open items produced in March. For chasing money that is the useful answer, but someone might expect a historical view, so I state it next to both statement methods.

I leave some neighbours alone on purpose. The methods for the older statement preview are only forwarding names, and giving them the option would duplicate what the proper names now offer. The estimates query beside the client's invoices stays as it is as well, because the question here is what is owed on invoices.

Tests should pin the three-invoice case for each filter value, including that the partly paid one falls under UNPAID and that the order is unchanged. Another should check that PAID and UNPAID together give back exactly what ALL gives, with no invoice in both. The byPayment path needs a case for true and one for false, since its body moves, and a client with only settled invoices should produce an empty open list in both the rows and the opening balance.

@@ -32,6 +32,16 @@
  */
 @Dao
 public abstract class InvoiceDAO implements AbstractDAO<Invoice> {
+
+	/** Which of a client's invoices a list or a statement keeps, by how they are paid now. */
+	public enum PaymentFilter {
+		/** Every invoice, whatever its payments. */
+		ALL,
+		/** The fully paid invoices. */
+		PAID,
+		/** The invoices not fully paid (unpaid or partly paid): the open items. */
+		UNPAID
+	}
 
     /**
      * Whether a document is overdue: adds its maturity, size days (null counts as 0), to its issue
@@ -249,23 +259,51 @@
 	 * the second tax and sconto by the document's supplier's country) is paid, or not paid.
 	 */
 	static LiveData<List<InvoiceAll>> byPayment(LiveData<List<InvoiceAll>> documents, Settings settings, boolean paid) {
-		return Transformations.map(documents, list -> {
-			final List<InvoiceAll> result = new java.util.ArrayList<>();
-			for (InvoiceAll document : list) {
-				final PayStatus status = ValueHelper.getPaidStatusFromInvoice(document, settings,
-						ValueHelper.isCountryWithTwoTaxes(document.getInvoiceSupplier()), ValueHelper.isCountryWithSconto(document.getInvoiceSupplier()));
-				if ((status == PayStatus.PAID) == paid) {
-					result.add(document);
-				}
+		final PaymentFilter filter = paid ? PaymentFilter.PAID : PaymentFilter.UNPAID;
+		return Transformations.map(documents, list -> filterByPayment(list, settings, filter));
+	}
+
+	/**
+	 * The documents the payment filter keeps, in the order they come in. ALL gives the list back
+	 * as it is and does not read the settings.
+	 */
+	static List<InvoiceAll> filterByPayment(List<InvoiceAll> documents, Settings settings, PaymentFilter filter) {
+		if (filter == PaymentFilter.ALL) {
+			return documents;
+		}
+		final boolean paid = filter == PaymentFilter.PAID;
+		final List<InvoiceAll> result = new java.util.ArrayList<>();
+		for (InvoiceAll document : documents) {
+			if (isPaid(document, settings) == paid) {
+				result.add(document);
 			}
-			return result;
-		});
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the document is fully paid (ValueHelper.getPaidStatusFromInvoice with the settings,
+	 * the second tax and sconto by the document's supplier's country). A partly paid one is not.
+	 */
+	static boolean isPaid(InvoiceAll document, Settings settings) {
+		final PayStatus status = ValueHelper.getPaidStatusFromInvoice(document, settings,
+				ValueHelper.isCountryWithTwoTaxes(document.getInvoiceSupplier()), ValueHelper.isCountryWithSconto(document.getInvoiceSupplier()));
+		return status == PayStatus.PAID;
 	}
 
 	/** The supplier's own invoices for this client (by its id) not marked 'delete', with their relations, newest first (the client preview). */
 	@Transaction
 	@Query("SELECT * FROM invoices WHERE status != 'delete' AND ((invoices.isReceived == 0) OR (invoices.isReceived is null)) AND supplierID = :supplierId AND clientId = :clientId AND invoiceType = 0 ORDER BY issue DESC")
 	public abstract List<InvoiceAll> loadAllInvoicesForClientFlow(Long supplierId, Long clientId);
+
+	/**
+	 * The client's invoices newest first (loadAllInvoicesForClientFlow), narrowed by their payment:
+	 * all of them, the fully paid ones or the open ones.
+	 */
+	public List<InvoiceAll> loadAllInvoicesForClientFlow(Long supplierId, Long clientId, Settings settings, PaymentFilter filter) {
+		final List<InvoiceAll> invoices = loadAllInvoicesForClientFlow(supplierId, clientId);
+		return filterByPayment(invoices, settings, filter);
+	}
 
 	/** The same invoices oldest first: the client's statement starts at the first one's issue date. */
 	public List<InvoiceAll> loadAllInvoicesForClient(long supplierId, Long clientId) {
@@ -274,6 +312,15 @@
 		return invoices;
 	}
 
+	/**
+	 * The client's invoices oldest first (loadAllInvoicesForClient), narrowed by their payment:
+	 * with UNPAID the first one is the oldest invoice the client still owes something on.
+	 */
+	public List<InvoiceAll> loadAllInvoicesForClient(long supplierId, Long clientId, Settings settings, PaymentFilter filter) {
+		final List<InvoiceAll> invoices = loadAllInvoicesForClient(supplierId, clientId);
+		return filterByPayment(invoices, settings, filter);
+	}
+
 	/** The supplier's own estimates for this client (by its id) not marked 'delete', with their relations, newest first (the client preview). */
 	@Transaction
 	@Query("SELECT * FROM invoices WHERE status != 'delete' AND ((invoices.isReceived == 0) OR (invoices.isReceived is null)) AND supplierID = :supplierId AND clientId = :clientId AND invoiceType = 3 ORDER BY issue DESC")
@@ -289,15 +336,42 @@
 	@Query("SELECT * FROM invoices WHERE status != 'delete' AND ((invoices.isReceived == 0) OR (invoices.isReceived is null)) AND supplierID = :supplierId AND clientId = :clientId AND invoiceType = 0 ORDER BY issue ASC")
 	public abstract List<InvoiceAll> findByClient(long supplierId, Long clientId);
 
+	/**
+	 * The client's invoices oldest first (findByClient), narrowed by their payment: the first day
+	 * and the currencies of a statement with the same filter. Empty when the filter keeps none.
+	 */
+	public List<InvoiceAll> findByClient(long supplierId, Long clientId, Settings settings, PaymentFilter filter) {
+		final List<InvoiceAll> invoices = findByClient(supplierId, clientId);
+		return filterByPayment(invoices, settings, filter);
+	}
+
 	/** The client's invoices issued in the period in the currency (any currency when it is empty), with their relations, oldest first (the statement's rows). */
 	@Transaction
 	@Query("SELECT * FROM invoices WHERE status != 'delete' AND ((invoices.isReceived == 0) OR (invoices.isReceived is null)) AND supplierID = :supplierId AND clientId = :clientId AND invoiceType = 0 AND issue BETWEEN :from AND :to AND (:currency IS NULL OR :currency = '' OR currency = :currency) ORDER BY issue ASC")
 	public abstract List<InvoiceAll> getStatementInvoices(long supplierId, long clientId, Date from, Date to, String currency);
 
+	/**
+	 * The statement's rows (getStatementInvoices) narrowed by their payment: with UNPAID the
+	 * period's open items. The payments count as they stand now, not as on the period's last day.
+	 */
+	public List<InvoiceAll> getStatementInvoices(long supplierId, long clientId, Date from, Date to, String currency, Settings settings, PaymentFilter filter) {
+		final List<InvoiceAll> invoices = getStatementInvoices(supplierId, clientId, from, to, currency);
+		return filterByPayment(invoices, settings, filter);
+	}
+
 	/** The client's invoices issued before the day in the currency (any currency when it is empty), with their relations, oldest first (the statement's opening balance). */
 	@Transaction
 	@Query("SELECT * FROM invoices WHERE status != 'delete' AND ((invoices.isReceived == 0) OR (invoices.isReceived is null)) AND supplierID = :supplierId AND clientId = :clientId AND invoiceType = 0 AND issue < :before AND (:currency IS NULL OR :currency = '' OR currency = :currency) ORDER BY issue ASC")
 	public abstract List<InvoiceAll> getInvoicesBefore(long supplierId, long clientId, Date before, String currency);
+
+	/**
+	 * The opening balance's invoices (getInvoicesBefore) narrowed by their payment, to go with rows
+	 * read with the same filter. The payments count as they stand now, not as on the day before.
+	 */
+	public List<InvoiceAll> getInvoicesBefore(long supplierId, long clientId, Date before, String currency, Settings settings, PaymentFilter filter) {
+		final List<InvoiceAll> invoices = getInvoicesBefore(supplierId, clientId, before, currency);
+		return filterByPayment(invoices, settings, filter);
+	}
 
 	/** The statement's invoices of the period (getStatementInvoices), under the name the older statement preview calls. */
 	public List<InvoiceAll> loadAllInvoicesForStatement(long supplierId, long clientId, Date from, Date to, String currency) {
